The image gallery picks its downsampling by file size rather than by what the picture is. Any file reporting more than 100000 available bytes is always cut to a quarter in each direction, even when that leaves it smaller than the gallery cell it is stretched to fill. Anything smaller in bytes is decoded at full resolution, however many pixels it has. Images should instead be decoded at a resolution chosen from their real pixel dimensions and the size of the cell. Each picture should still cover the cell, without holding far more pixels in memory than the screen can show.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 4. It hands those options to decodeStream only when inputStream.available() is above 100000, and otherwise passes null. For a FileInputStream that was just opened, available() is probably close to the file's length. So the decision rests on compressed byte count, which says little about pixel dimensions. A heavily compressed photo can be tens of megapixels in well under 100000 bytes. A modest picture saved with little compression can easily pass the threshold.

Two bad outcomes follow. A large-dimension image in a small file is decoded at full size. A 4000x3000 image is 12 million pixels, roughly 48 MB at four bytes per pixel. That is likely to exhaust the heap, and an OutOfMemoryError is an Error, not an Exception, so the catch block around the decode will not even report it through Dialogs.showError. In the other direction, a 2000x1600 image over the byte threshold decodes to 500x400. FIT_XY then stretches that to fill a cell sized with -1, -1, which is MATCH_PARENT, so on a 480x800 cell the vertical axis is blown up to twice its decoded size and looks visibly soft.

The fix is to read the image's real dimensions first and derive the sample size from them and the cell size. BitmapFactory already supports this. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I then double the sample size for as long as the next doubling would still leave the decoded bitmap at least as wide and as tall as the target. BitmapFactory works best with powers of two, and stopping before the image drops below the cell keeps FIT_XY from upscaling. The rule lives in a helper taking the file and the target width and height. It opens its own FileInputStream and closes it in a finally block, matching how getView already handles its stream. It declares IOException, which needs the java.io.IOException import.

The target size comes from the parent view, which for this adapter is probably the Gallery itself, since ImagesActivity sets the adapter on its gallery. Before the first layout pass, parent.getWidth() and getHeight() can be 0. In that case I fall back to the display metrics from context.getResources(), since a cell that fills the gallery can be no larger than the screen. I also clamp the target to at least 1. Otherwise the doubling loop would compare against 0, never stop, and eventually overflow the int into a division by zero. Two small instance helpers, targetWidth and targetHeight, keep that fallback out of getView.

I considered keeping the byte threshold and only making the fixed 4 adaptive. That still leaves small-but-huge files decoded at full size, which is the dangerous case. So the threshold goes, and every file gets the dimension-based options. I also considered decodeFile with a path to skip the manual streams. But the file already decodes through decodeStream with explicit close handling, and staying with that pattern keeps the error path identical: a missing file still throws FileNotFoundException from the FileInputStream constructor into the existing catch, now from the bounds pass instead of the full decode.

When the bounds pass cannot make sense of the file, outWidth and outHeight are left at -1. The helper then returns 1, and the real decode returns null exactly as it does today for an undecodable file. setImageBitmap(null) leaves the view empty with no dialog, which is unchanged. An image already smaller than the cell in either direction gets sample size 1 and decodes at full size, which is what it needs.

With a 480x800 cell and a 2000x1600 image, the present lines produce 500x400 if the file is over 100000 bytes and 2000x1600 if not. With the new lines the loop first checks 2000/2 = 1000 against 480 and 1600/2 = 800 against 800. Both hold, so the sample size becomes 2. The next check, 1600/4 = 400 against 800, fails, so the result is 1000x800, which covers the cell exactly in height. A 4000x3000 image in the same cell goes to sample size 2, because 3000/4 = 750 falls short of 800, and decodes at 2000x1500 instead of 4000x3000 when its file is small. That is a quarter of the pixels.

Callers see nothing different in the adapter's interface. getCount, getItem and getItemId are untouched, the constructor is the same, and ImageRemoveTask can keep calling notifyDataSetChanged. What changes visibly is the resolution of the decoded bitmaps and the memory they take. Each view now also reads the start of its file twice, once for bounds and once for pixels, a small cost next to the decode itself. The class comment's phrase about downsampling large files becomes false and needs rewording, and so do the two inline comments describing the fixed factor of 4 and the 100000-byte rule.

A test should pin the sample-size rule with plain numbers: 2000x1600 against 480x800 gives 2, 4000x3000 against 480x800 gives 2, 300x200 against 480x800 gives 1, and unreadable bounds give 1. It should also check that a zero-sized parent falls back to a positive target instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows the image files listed in the activity's images vector, one full-cell
- * ImageView per position. Each getView call decodes the file named by that position's StoreRecord
- * value and downsamples large files. A failure is reported through the error dialog, and an empty
- * view is still returned.
+ * ImageView per position. Each getView call reads the pixel dimensions of the file named by that
+ * position's StoreRecord value, then decodes it at the largest power-of-two reduction that still
+ * covers the gallery cell. A failure is reported through the error dialog, and an empty view is
+ * still returned.
  */
 package com.sollaren.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageGalleryAdapter extends BaseAdapter {
@@ -50,6 +52,23 @@
         return position;
     }
 
+    private int targetWidth(ViewGroup parent) {
+        // Before the first layout pass the gallery reports 0, so the screen size stands in.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width);
+    }
+
+    private int targetHeight(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, height);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call builds a new view and decodes its file again.
@@ -61,15 +80,13 @@
             File file = new File(storeRecord.value.toString());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inSampleSize 4, width and height are each divided by 4, so a 2000x1600 image
-            // decodes to 500x400.
-            options.inSampleSize = 4;
+            // The sample size comes from the image's pixel dimensions and the cell size, so a
+            // 2000x1600 image shown in a 480x800 cell decodes at 1000x800.
+            options.inSampleSize = calculateSampleSize(file, targetWidth(parent),
+                    targetHeight(parent));
             InputStream inputStream = new FileInputStream(file);
             try {
-                // Streams reporting more than 100000 available bytes use the downsampling options;
-                // smaller ones pass null and decode at full size.
-                bitmap = BitmapFactory.decodeStream(inputStream, null,
-                        inputStream.available() > 100000 ? options : null);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 // The finally block closes the stream even when decoding throws.
                 inputStream.close();
@@ -84,4 +101,29 @@
                 -1, -1));
         return imageView;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as wide and as tall
+     * as the target cell. Returns 1 when the file's dimensions cannot be read.
+     */
+    private static int calculateSampleSize(File file, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
